On the email verification screen, the keyboard's action key does not request the code, so after typing an address the user has to reach for the send button. Let the user send from the keyboard, with the same result as tapping the button. While the button is disabled, the key should do nothing. The keyboard should close once the request is sent, so that the screen is visible again.

`setListeners` starts by wiring `edtEmail` with a focus listener and a `TextWatcher`. Neither of these hears about the keyboard's action key, because that key reaches a `TextView` through an editor action listener. The field asks for a single short value and then one button press, so a send action on the keyboard fits it well.

The main choice is what the key should run. I could call the view model directly, but the tap is probably bound in the layout through the binding's model, and a second call site could drift away from it. `performClick()` on `tvSendCode` runs whatever click listener the button has, so both routes stay identical, including any validation behind the tap. It still has to be checked that the click handler sits on `tvSendCode` itself and not on a parent view. `performClick()` does not look at the enabled state, so the listener must test `isEnabled` first. I prefer that to repeating a rule about the text, because the button already carries the answer.

The action label also needs care. Assigning `IME_ACTION_SEND` outright would discard any flags that the layout sets in `imeOptions`, so I mask out only the action bits and put the send action in their place. For example, a value of `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE` becomes `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_SEND`. The layout's input type is worth checking too, since a multi-line field would usually show an Enter key instead of an action key.

Suppose the field holds `driver@example.com` and `tvSendCode` is enabled. At present, nothing in this setup reacts to the action key, and the user must tap the button. With the listener in place, the key arrives as `IME_ACTION_SEND`, the keyboard is hidden and the button's click runs once. If the field is empty and the button is disabled, the same key leaves the keyboard open and sends nothing. The listener still returns true in that case, because returning false would let `TextView` fall back to a simulated Enter key, which can move focus away from the field. Any other action id returns false and keeps its default handling. That includes Enter on a physical keyboard, which arrives as `IME_NULL`; I leave it alone because it is reported for both key down and key up and would need its own guard against sending twice.

A UI test should pin down three cases: the send action with the button enabled triggers exactly one click, the send action with the button disabled triggers none, and an unrelated action id is not consumed. It should also confirm that a flag already present in `imeOptions` survives. Hiding the keyboard uses the field's own context and window token, so it needs nothing from the host activity.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -106,7 +108,35 @@
     }
 
 
+    /**
+     * Makes the keyboard's action key behave like a tap on the send button. The key does nothing
+     * while the button is disabled.
+     */
+    private fun setKeyboardSendAction() {
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        mBinding.edtEmail.imeOptions =
+            (mBinding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        mBinding.edtEmail.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (mBinding.tvSendCode.isEnabled) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    mBinding.tvSendCode.performClick()
+                }
+                // Consumed even when nothing is sent, otherwise TextView falls back to a
+                // simulated Enter key, which can move the focus.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setListeners() {
+        setKeyboardSendAction()
         mBinding.edtEmail.onFocusChangeListener = this
         mBinding.edtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
